Textures.load and Textures.unload accept any int as the season key and never complain about one that names no season. An unknown key makes load quietly load no season textures and set no flag, yet it still runs Sounds.load. unload, given the same key, still unloads whichever season is flagged first and sets the label text. A mistyped or out-of-range season then shows up later as missing textures on screen, far from the call that caused it. Both methods should refuse an unknown key at once. The error should name the method, the bad key and the valid values, and nothing should be touched first.

Today `load(int key, Label l)` switches on `key` with one case per season: `Const.SPRING`, `Const.SUMMER`, `Const.AUTUMN` and `Const.WINTER`. There is no default. When the key matches none of them, the switch does nothing and `Sounds.load()` runs anyway, as the comment after the switch says. The comment inside the method states it outright: a key that matches no case loads nothing and sets no flag. So the method returns normally with no season textures built. Any screen that then makes sprites from fields such as `rain` or `volcano2` gets whatever those static fields held before. That may be null or a texture the manager has already dropped.

`unload(int key, Label l)` is worse with a bad key. Its else-if chain compares the key against each season only by inequality (`key != Const.SPRING` and so on). An unknown key differs from every season, so the first flagged season is always unloaded and its flag cleared. After that the label is set to "loading...". The caller in FirstSceneLayer calls `unload(season, loading)` and then `load(season, loading)` with the same value. A bad `season` therefore unloads the current set, loads nothing, plays on with sounds, and leaves the screen to break later, with no sign of why.

Take a concrete example. Say `loadingSpring` is true and a caller passes 7, which is outside the range the javadoc lists (0 spring, 1 summer, 2 autumn, 3 winter). Today `unload(7, l)` calls `unloadSpring()`, sets `loadingSpring` to false and sets the label text. Then `load(7, l)` builds no textures, sets no flag and calls `Sounds.load()`. With the new lines, `unload(7, l)` throws an IllegalArgumentException before the else-if chain runs. The message reads "Textures.unload: unknown season key 7 (expected …)", followed by the four `Const` values with their season names. `loadingSpring` stays true and the label is untouched. A valid key such as `Const.SUMMER` behaves exactly as before: the check returns and the same switch or chain runs.

I want the check at the very top of both methods, not in a default branch of the switch in `load`. A default branch would only fire after nothing had happened in `load`. That part is fine, but it does not help `unload`, whose chain has no single place where an unknown key could be caught. Checking first gives both methods the same rule: a bad key fails before any texture, flag, sound or label is touched. The caller's state then stays as it was, and the stack trace points straight at the faulty call.

One small private helper holds the check. It takes the key and the name of the public method. It switches over the same four `Const` constants that the existing switch already uses as case labels, so they are compile-time constants and the helper compiles the same way. For those four it returns. For anything else it throws IllegalArgumentException and builds the message from the method name, the key and the four constants. I read the valid values from `Const` instead of hard-coding 0 to 3. The javadoc lists 0 to 3 and `Const` probably matches, but if the two ever drift the message must still show what the code actually accepts. IllegalArgumentException is the plain standard-library choice for a bad argument and needs no import. `Const` is already used unqualified here, so it is probably in the same package.

I keep the check to the key. `unload` also dereferences `l` unconditionally, and its comment already says `l` must be non-null. `load` ignores `l` entirely. Adding a null guard for the label is a different concern, so both stay as they are. Nor do I change the odd one-season-per-call behaviour of the else-if chain or how the flags relate to the per-season load methods. Those are real quirks, but they concern valid keys, and this change is only about rejecting invalid ones.

Several comments have to follow the code. The file header describes `load` and `unload` as picking a season from a key, so it gains a sentence saying both reject an unknown key before touching anything. The example comment in `load` loses its claim that an unmatched key loads nothing and sets no flag. The comment before `Sounds.load()` currently says it runs for every key, including one that matched no case, which will no longer be possible. It now says the key has already been checked. Both public methods get an `@throws` line in their javadoc. `unload` gains a javadoc block to carry it.

Callers that pass a real season see no difference. Any code that passed some other value and relied on the silent behaviour would now get an exception. That is the point of the task, and no caller I know of needs to pass such a value. The season-specific `loadSpring`, `unloadSummer` and friends take no key and are untouched. `loadCommon` and the static fields other classes read, such as `home`, `layer4_bg`, `rain` and `volcano2`, keep their names and behaviour.

A test should pin down both sides. For each of the four `Const` season values, `load` and `unload` must behave as before: the right loading flag set or cleared, and the label text set by `unload`. For an out-of-range key such as -1 or 7, both methods must throw IllegalArgumentException. The message must contain the method name and the bad key. The test must also confirm afterwards that every `CommonData.loading*` flag holds its earlier value and the label text is unchanged. Since the engine's texture manager is hard to stub, the flag and label checks are the practical way to prove nothing ran before the exception.

@@ -5,7 +5,8 @@
  * first calls the other three seasons' unload methods and then builds its own textures, so of the
  * four season sets only the last one loaded stays registered through these methods. load and
  * unload pick a season from a key, keep the CommonData loading flags in step, and load also runs
- * Sounds.load.
+ * Sounds.load. Both reject a key that names no season with an IllegalArgumentException before
+ * any texture, flag, sound or label is touched.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -374,11 +375,13 @@
 	 * 
 	 * @param key
 	 *            0 spring 1 summer 2 autumn 3 winter
+	 * @throws IllegalArgumentException
+	 *             if key names no season; nothing is loaded and Sounds.load is not run
 	 */
 	public static void load(int key, Label l) {
+		checkSeasonKey(key, "load");
 		// Example: a key equal to Const.SUMMER runs loadSummer, which drops the other three
-		// seasons, and then sets loadingSummer; the other flags keep their values. A key that
-		// matches no case loads nothing and sets no flag.
+		// seasons, and then sets loadingSummer; the other flags keep their values.
 		switch (key) {
 		case Const.SPRING:
 			loadSpring();
@@ -397,11 +400,20 @@
 			CommonData.loadingWinter = true;
 			break;
 		}
-		// Runs after the switch for every key, including one that matched no case.
+		// Runs after the switch; the key has already been checked, so one case always matched.
 		Sounds.load();
 	}
 
+	/**
+	 * 
+	 * @param key
+	 *            0 spring 1 summer 2 autumn 3 winter
+	 * @throws IllegalArgumentException
+	 *             if key names no season; no season is unloaded, no flag changes and the label
+	 *             is left as it is
+	 */
 	public static void unload(int key, Label l) {
+		checkSeasonKey(key, "unload");
 		// The else-if chain unloads at most one season per call: the first, in spring, summer,
 		// autumn, winter order, whose flag is set and which differs from key. Example: with
 		// loadingSpring and loadingWinter both true and key set to SUMMER, only spring is unloaded
@@ -422,4 +434,30 @@
 		// The label text is set even when no branch ran, so l must be non-null.
 		l.setText("loading...");
 	}
+
+	/**
+	 * Rejects a key that names no season, so load and unload fail before any texture, flag,
+	 * sound or label is touched.
+	 * 
+	 * @param key
+	 *            the season key passed by the caller
+	 * @param method
+	 *            name of the public method that received the key, used in the message
+	 * @throws IllegalArgumentException
+	 *             if key is not Const.SPRING, Const.SUMMER, Const.AUTUMN or Const.WINTER
+	 */
+	private static void checkSeasonKey(int key, String method) {
+		switch (key) {
+		case Const.SPRING:
+		case Const.SUMMER:
+		case Const.AUTUMN:
+		case Const.WINTER:
+			return;
+		default:
+			throw new IllegalArgumentException("Textures." + method
+					+ ": unknown season key " + key + " (expected "
+					+ Const.SPRING + " spring, " + Const.SUMMER + " summer, "
+					+ Const.AUTUMN + " autumn or " + Const.WINTER + " winter)");
+		}
+	}
 }
